The four outlines of the cross block do not agree with each other. North and south are exact half-turns of one another, and so are east and west, but east is not north turned a quarter. Its tall piece is 2 wide in x and sits at z 8 to 9, and its long piece runs 2.25 to 14.95. So the hitbox for east and west facings drifts off the rotated model by up to 0.7. The outline for every facing should be the same two pieces turned about the block centre. East and west should line up with north and south, and the geometry should be written only once.

Today the block keeps four separate literal shapes, each the union of two cuboids built with Block.func_208617_a and joined with VoxelShapes.func_197878_a using IBooleanFunction.field_223244_o_. Every facing's numbers are typed out by hand. The comments over them already describe how the shapes relate. The south long piece is "shifted 0.2 below the north one", and the west long piece is "1.2 below the east one". Those relations hide the real problem.

When I check the numbers, south is an exact half-turn of north. Under a half-turn x becomes 16 minus x and z becomes 16 minus z. The north long piece (8, 10, 1.75, 9, 12, 14.45) becomes x 7 to 8 and z 1.55 to 14.25. That is exactly the south long piece, down to the 1.5500000000000007 literal, which is simply what 16.0 − 14.45 gives in double arithmetic. The tall piece (7.5, 0, 7, 8.5, 16, 9) is symmetric under a half-turn and stays put. West is likewise an exact half-turn of east. The pairs are consistent among themselves, but east is not a quarter-turn of north.

Turn north one quarter clockwise seen from above and x becomes 16 minus z while z becomes x. The tall piece then becomes x 7 to 9 and z 7.5 to 8.5. The hand-written east tall piece is (7.5, 0, 8, 9.5, 16, 9). The footprint is the same size, but it is half a unit off in x and in z. The north long piece turns into x 1.55 to 14.25 with z 8 to 9. The hand-written east long piece is (2.25, 10, 7.5, 14.95, 12, 8.5), which is 0.7 off along its length and 0.5 across. The block model for the other facings is probably the north model rotated by the blockstate in 90-degree steps. If so, the outline and collision box for east and west sit visibly beside the rendered cross.

The root cause is that the geometry exists in four independent copies, and nothing ties them together. Fixing only the east and west numbers by hand would repair this one block. It would leave the same trap for the next edit, because anyone who moves the crossbar in the north shape must redo the arithmetic three more times. So I want the north pieces to be the only place the geometry is written, with the other three facings computed from them.

I will keep the north pieces as a small double[][] table, NORTH_PIECES. Each row holds min x, y, z then max x, y, z in the same order Block.func_208617_a takes. A helper turns one row a given number of quarter turns clockwise. One turn maps the box to new min x = 16 − old max z, new min z = old min x, new max x = 16 − old min z and new max z = old max x, with both heights kept. A point on the north side such as (8, 2) lands at (14, 8), on the east side, so one turn takes north to east. A second helper streams the rows, turns each one, builds a cuboid and reduces with the same union the file already uses. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W become that builder called with 0, 1, 2 and 3 turns.

The names and visibility of the four fields stay exactly as they are: SHAPE_N private, the other three public. Anything that reads SHAPE_E and the rest still compiles and still gets a VoxelShape. The registry creates the block through CrossThree::new, and the constructor is untouched. Placement, rotate and mirror keep their current lines, and the switch in func_220053_a still maps the four facings to the same four fields and still falls back to north. Its comment stays true.

There is one ordering trap with static fields. Static initialisers run in textual order, so NORTH_PIECES must be declared above SHAPE_N. Otherwise the builder would read a null array while the class loads. The helper methods can sit anywhere, so I put them at the end of the class where they do not break up the shape definitions. The lambda captures the quarterTurns parameter, which is never reassigned and so is effectively final. Stream.of on a double[][] takes the varargs overload and gives a stream of the two rows, the same way the current code streams its two shapes. The final get() still cannot throw because the table is never empty.

Now the values. North is built with zero turns from the same literals it has now, so it is unchanged. South after two turns gives a tall piece of (7.5, 0, 7, 8.5, 16, 9) and a long piece of (7, 10, 16 − 14.45, 8, 12, 16 − 1.75). That is the current south shape bit for bit, since the existing literal is already the computed double. East changes from tall (7.5, 0, 8, 9.5, 16, 9) and long (2.25, 10, 7.5, 14.95, 12, 8.5) to tall (7, 0, 7.5, 9, 16, 8.5) and long (1.55, 10, 8, 14.25, 12, 9). West changes from tall (6.5, 0, 7, 8.5, 16, 8) and long (1.05, 10, 7.5, 13.75, 12, 8.5) to tall (7, 0, 7.5, 9, 16, 8.5) and long (1.75, 10, 7, 14.45, 12, 8).

So east and west outlines do move, and that is the visible result a player would notice. The selection box and collision follow the rotated cross instead of sitting half a unit off. This is the point of the task, so the comments over those fields must state the new ranges rather than the old offsets.

The file header currently says each shape is two pieces built once at class load. That stays true, but it should also say that only the north pieces are written and the rest are quarter turns of them. The doc comment on the north shape moves onto the table. I keep the description of the long piece spanning 1.75 to 14.45 in z with x between 8 and 9, and I say what the row order means.

I considered keeping the four literal shapes and adding a unit check that compares them, but that still leaves four copies to edit. I also considered rotating finished VoxelShapes. The file works in cuboid coordinates and already builds from func_208617_a, though, and turning six numbers per box is simpler and exact for axis-aligned boxes. The clockwise direction assumes the blockstate uses the usual y rotations, with 90 for east. That still has to be checked against the block's blockstate file, but south already being a half-turn of north supports it.

A test should pin down the bounding boxes of all four shapes. North and south must match the current literals, and east and west must equal the quarter and three-quarter turns listed above. Turning any box four times must return the original six numbers. Rotating the block state with Rotation.CLOCKWISE_90 should give a shape whose bounds equal the north bounds turned once.

@@ -2,7 +2,9 @@
  * Defines a block that works the same way as CrossOne: placement, rotation and mirroring set the
  * horizontal FACING property, and the shape method returns one of four shapes built once at class
  * load. Here each shape is only two pieces, a tall one reaching 16 in its second argument and a
- * long one between 10 and 12.
+ * long one between 10 and 12. Only the north pieces are written out; the east, south and west
+ * shapes are those same pieces turned about the block centre in quarter turns, so all four
+ * outlines stay true rotations of one another.
  */
 package com.bravilor;
 
@@ -45,41 +47,40 @@
         }
 
         /**
-         * North shape: the long piece spans 1.75 to 14.45 in the third argument while its first
-         * argument stays between 8 and 9; get() cannot throw because the stream has two elements.
+         * The two pieces of the north shape, each as minimum x, y, z then maximum x, y, z in the
+         * order Block.func_208617_a takes them. The long piece spans 1.75 to 14.45 in the third
+         * argument while its first argument stays between 8 and 9. This table must stay above the
+         * shapes, since they are built from it while the class loads.
          */
-        private static final VoxelShape SHAPE_N = Stream.of(
-                Block.func_208617_a(7.5, 0, 7, 8.5, 16.0, 9),
-                Block.func_208617_a(8.0, 10.0, 1.75, 9.0, 12.0, 14.45)
-        ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+        private static final double[][] NORTH_PIECES = {
+                {7.5, 0, 7, 8.5, 16.0, 9},
+                {8.0, 10.0, 1.75, 9.0, 12.0, 14.45}
+        };
 
         /**
-         * East shape: the long piece turns to the first argument, 2.25 to 14.95, with the third
-         * argument held between 7.5 and 8.5.
+         * North shape: the pieces exactly as written above, with no turn applied.
          */
-        public static final VoxelShape SHAPE_E = Stream.of(
-                Block.func_208617_a(7.5, 0, 8, 9.5, 16, 9),
-                Block.func_208617_a(2.25, 10, 7.5, 14.95, 12, 8.5)
-        ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+        private static final VoxelShape SHAPE_N = buildShape(0);
+
+        /**
+         * East shape: the north pieces turned one quarter clockwise seen from above, so the long
+         * piece runs along the first argument from 1.55 to 14.25 with the third between 8 and 9.
+         */
+        public static final VoxelShape SHAPE_E = buildShape(1);
 
 
         /**
-         * South shape: the long piece spans 1.55 to 14.25 in the third argument, shifted 0.2 below
-         * the north one, with its first argument at 7 to 8 instead of 8 to 9.
+         * South shape: the north pieces turned half a turn, so the long piece spans 1.55 to 14.25
+         * in the third argument with its first argument at 7 to 8 instead of 8 to 9.
          */
-        public static final VoxelShape SHAPE_S = Stream.of(
-                Block.func_208617_a(7.5, 0, 7, 8.5, 16, 9),
-                Block.func_208617_a(7.0, 10, 1.5500000000000007, 8.0, 12, 14.25)
-        ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+        public static final VoxelShape SHAPE_S = buildShape(2);
 
         /**
-         * West shape: the long piece spans 1.05 to 13.75 in the first argument, 1.2 below the east
-         * one, and the tall piece sits at 6.5 to 8.5 and 7 to 8.
+         * West shape: the north pieces turned three quarters clockwise, so the long piece spans
+         * 1.75 to 14.45 in the first argument with the third between 7 and 8, and the tall piece
+         * sits at 7 to 9 and 7.5 to 8.5, the same as in the east shape.
          */
-        public static final VoxelShape SHAPE_W = Stream.of(
-                Block.func_208617_a(6.5, 0, 7, 8.5, 16, 8),
-                Block.func_208617_a(1.0500000000000007, 10, 7.5, 13.75, 12, 8.5)
-        ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+        public static final VoxelShape SHAPE_W = buildShape(3);
 
 
         /**
@@ -118,4 +119,31 @@
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             builder.func_206894_a(FACING);
         }
+
+        /**
+         * Turns one box a number of quarter turns clockwise seen from above, about the centre of
+         * the block. Each turn maps x to 16 minus z and z to x, so a piece on the north side ends
+         * up on the east side; the heights are left as they are.
+         */
+        private static double[] rotateBox(double[] box, int quarterTurns) {
+            double[] result = box;
+            for (int i = 0; i < quarterTurns; i++) {
+                result = new double[] {
+                        16.0 - result[5], result[1], result[0],
+                        16.0 - result[2], result[4], result[3]
+                };
+            }
+            return result;
+        }
+
+        /**
+         * Builds the shape for one facing by turning every north piece and joining them; get()
+         * cannot throw because NORTH_PIECES is never empty.
+         */
+        private static VoxelShape buildShape(int quarterTurns) {
+            return Stream.of(NORTH_PIECES)
+                    .map(box -> rotateBox(box, quarterTurns))
+                    .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                    .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+        }
 }
